The interstitial and the rewarded video are always set to start a new load as soon as they are closed, and callers cannot change that. The game may want to control when these units reload, for example to load only right before an ad is likely to be needed, or to stop reloading once ads should not appear for the rest of a session. Callers need a per-unit way to turn reload-on-close on or off, either before or after the activity is created. The choice should survive a destroy and create cycle. The default stays as it is today: on. The banner keeps its current behaviour.

Right now `Initialize` creates each unit, attaches its listener, calls `AutoLoadWhenClose(true)` and then `Load()`. The `true` is a literal on all three units. Nothing in the proxy remembers a different choice, and no public method changes it later. A caller that wants the interstitial or rewarded video to stay unloaded after a close cannot express that. The only option would be to reach into the private `inters_` or `reward_` fields.

I want the choice to be state that the proxy owns. There will be two booleans, `intersAutoLoad_` and `rewardAutoLoad_`, both starting at `true` so default behaviour does not change. `Initialize` passes them to `AutoLoadWhenClose` in place of the literal. Two public setters, `InterstitialAutoLoad(boolean)` and `RewardedVideoAutoLoad(boolean)`, store the value. If the unit already exists, they also apply it to the unit at once. This follows the proxy's existing pattern of Load/Show/Hide/Ready methods named per unit and guarded by a null check. The setter naming fits next to `InterstitialLoad` and `RewardedVideoReady`.

I considered simply forwarding the call to the unit with a null guard, as the other methods do. That fails when the call comes too early. A caller that sets the option before `onActivityCreate` would hit the null guard and lose the choice, and `Initialize` would then set `true` anyway. Storing the value first and applying it to the live unit second handles both orders.

A setting made after `onActivityDestroy` also has to hold. After destroy the fields are null, the setter only records the value, and the next `onActivityCreate` builds new units with it. I think that is the right outcome: the game's preference belongs to the proxy, not to one unit instance. The destroy comment currently says only that the units are shut, the fields are set to null and later JS calls hit the null guards. I will extend it to say that the stored reload choices are kept for the next create.

I am leaving the banner out on purpose. The comment on `Initialize` already says the banner reloads after a dismissal whether or not the flag is set. A banner setter would therefore promise something the banner unit probably does not honour. The banner keeps its literal `AutoLoadWhenClose(true)`, and I will reword that comment so it explains which units take the stored choice and which do not.

Here is an example. Today, a caller builds the proxy and calls `onActivityCreate`. The interstitial is created with `AutoLoadWhenClose(true)`, and after it is shown and closed it begins a new `Load` by itself. With the change, the caller first calls `InterstitialAutoLoad(false)`, which sets `intersAutoLoad_` to false while `inters_` is still null. `onActivityCreate` then builds the interstitial with `AutoLoadWhenClose(false)`. After a close it stays unloaded until the caller invokes `InterstitialLoad()`. A second example: the caller calls `RewardedVideoAutoLoad(false)` after create. `rewardAutoLoad_` becomes false and `reward_.AutoLoadWhenClose(false)` runs on the live unit. If the caller never touches either setter, both flags remain true and `Initialize` makes exactly the same calls it makes today.

Some edge cases matter. The setters do not call `Load`, and they do not change whether a unit is ready. Turning reload off never cancels a load already in progress, and turning it back on does not start one. The caller can use `InterstitialLoad` or `RewardedVideoLoad` for that. Load failures are unaffected, because the ad classes probably still schedule their own `DelayLoad` after an error regardless of this flag. The listeners stay as they are, so `sendToJS_RewardedVideoOnClose` still fires on close whatever the flag says.

A test should build a fresh `AdvertProxy` and set `InterstitialAutoLoad(false)` before `onActivityCreate`. It should then check that the created interstitial carries false. This can probably use the same reflection helper the existing tests use on proxy fields, once I have checked how `Advert0` stores the flag. A second case should toggle the flag after create and see it applied to the live unit. A third should destroy, set the flag, create again, and see the new unit pick it up. The existing ready-after-create and not-ready-after-destroy assertions should pass unchanged, since the defaults are untouched.

@@ -29,6 +29,8 @@
     private Advert0 banner_;
     private Advert0 inters_;
     private Advert0 reward_;
+    private boolean intersAutoLoad_ = true;
+    private boolean rewardAutoLoad_ = true;
 
     /**
      * Only the loaded event is forwarded for the banner. Any other event uses whatever
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Each unit gets its listener before Load, so an early onLoaded is not lost. With
-     * AutoLoadWhenClose(true), the interstitial and rewarded video start a new Load when closed.
-     * The banner reloads after a dismissal whether or not the flag is set.
+     * Each unit gets its listener before Load, so an early onLoaded is not lost. The interstitial
+     * and rewarded video take their AutoLoadWhenClose setting from the stored choices, which start
+     * as true; while it is on they start a new Load when closed. The banner always gets
+     * AutoLoadWhenClose(true) and reloads after a dismissal whether or not the flag is set.
      */
     public void Initialize() {
         Activity activity = Pure.getActivity();
@@ -97,12 +100,12 @@
 
         inters_ = new MiInterstitial(activity, etc.mi__interstitial_id);
         inters_.SetListener(intersListener_);
-        inters_.AutoLoadWhenClose(true);
+        inters_.AutoLoadWhenClose(intersAutoLoad_);
         inters_.Load();
 
         reward_ = new MiRewardedVideo(activity, etc.mi__rewarded_video_id);
         reward_.SetListener(rewardListener_);
-        reward_.AutoLoadWhenClose(true);
+        reward_.AutoLoadWhenClose(rewardAutoLoad_);
         reward_.Load();
     }
 
@@ -168,6 +171,28 @@
     }
 
     /**
+     * Chooses whether the interstitial starts a new Load after it is closed. The choice is kept
+     * for the unit made by the next Initialize and applied to the current unit if there is one.
+     * It neither starts nor cancels a Load by itself.
+     */
+    public void InterstitialAutoLoad(boolean enabled) {
+        intersAutoLoad_ = enabled;
+        if (inters_ != null)
+            inters_.AutoLoadWhenClose(enabled);
+    }
+
+    /**
+     * Chooses whether the rewarded video starts a new Load after it is closed. The choice is kept
+     * for the unit made by the next Initialize and applied to the current unit if there is one.
+     * It neither starts nor cancels a Load by itself.
+     */
+    public void RewardedVideoAutoLoad(boolean enabled) {
+        rewardAutoLoad_ = enabled;
+        if (reward_ != null)
+            reward_.AutoLoadWhenClose(enabled);
+    }
+
+    /**
      * This is the only place in this class where Initialize is called, so the units exist only
      * after the activity reports creation.
      */
@@ -190,7 +215,8 @@
 
     /**
      * Each unit is shut first and the field is set to null afterwards. Later calls from JS then
-     * hit the null guards and do not touch a destroyed unit.
+     * hit the null guards and do not touch a destroyed unit. The stored reload choices of the
+     * interstitial and rewarded video are kept and used by the next onActivityCreate.
      */
     @Override
     public void onActivityDestroy() {
